The part of the automatic search loop that handles a due device is hard to read. It refers to that device only by its position in a map entry and a pair, re-derives the name shown in the log for each message, and spells out the preference key for the last sync separately when reading and when writing. The handler for a refused connection is packed onto one line. Make this code say which value is the device's endpoint, name, displayed name and stored time. Behaviour, log texts and stored keys must stay exactly as they are.

When a device is due, the loop works with `due`, a map entry whose value is read through `first` and `second`. The expression `due.value.first` then returns in the preference write, the `skipAuto` call, both log messages and the `iCall` check, while `due.key` goes to `requestConnection`. None of these expressions says what it holds. A reader has to look at the `requestConnection` arguments to learn that the key is an endpoint id, and at the log text to learn that `first` is a name.

The lambda that picks the device has the same problem in a smaller form. It already destructures the entry into `(_, info)`, but then falls back to `info.second.toLong()` and `info.first`. The value in `second` is probably the time since which the device has been near, because the comment above asks who has stayed close long enough. Destructuring the pair into `peerName` and `nearSince` puts that meaning where the value is used, and a `lastSync` local makes the call to `autoDue` read as a comparison of three times.

The preference key deserves more care than the other repetitions. The read in the lambda and the write after it must produce the same string, otherwise the stored time is never found and `autoDue` keeps receiving the default `0L`. Today both sites concatenate `"ns_last_"` with `idOf(...)` on their own. I give that key one local function, `lastSyncKey`, next to the start of the loop. I keep it local because `idOf` is already called inside this `with(NearbySync)` block, so it resolves there exactly as it does now, and no other code gains a new name to depend on.

For the device itself, plain locals are enough. Once `due` is known to be non-null, I destructure it into `endpointId` and `info`, then take `peerName` and `peerLabel`. A small class for a nearby device would also name these values, but the map's value type is used through `first` and `second` here and is probably filled elsewhere, so changing it would reach beyond this function. Converting the pair into such a class only for these few uses would add a type without making the code any clearer than four locals do.

Take an entry with key `"AB12"` whose pair starts with `"Pit·7f3a"`. Today the name is cut at the separator inside each message, giving `Synchro auto avec Pit (proche depuis 5 min)` when a sync starts. With `peerLabel` equal to `"Pit"`, the message is the same. The full `"Pit·7f3a"` still goes to `idOf`, `skipAuto` and `iCall`, and `"AB12"` still goes to `requestConnection`. For a name without the separator, such as `"Stand"`, `substringBefore` returns the whole string, so the log says `Stand` both ways.

The important mistake to avoid is passing the shortened label where the full name is expected. The label is therefore only for log text, and I say so in a comment beside it. Another detail is that `due.value` is currently read again at each use, whereas the locals read it once. If a discovery callback could replace the entry's value midway, the present code might mix two names; the new code handles one name consistently, and with an unchanged entry the results are identical.

The failure listener belongs to the same cleanup. It logs the refusal, sets `autoRun.value` to false and empties `state.value`, all separated by semicolons on one long line where the two resets are easy to miss. Giving the parameter the name `failure` and each statement its own line keeps the order and the message, and makes the recovery step visible.

A test worth having would put one due device in `near` and check that the time lands under `"ns_last_"` plus its id, before either branch runs, and that the next lookup reads that same key. A second case should use a name containing the separator and confirm that `iCall` receives it whole.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.delay
 
 internal suspend fun startSearchLoop(app: Context): Unit = with(NearbySync) {
+    // Read to decide who is due, written once a device is taken: both must use the same key.
+    fun lastSyncKey(peerName: String) = "ns_last_" + idOf(peerName)
+
     if (autoSearching) {
         delay(20_000)
         while (true) {
@@ -39,29 +42,31 @@
             }
             // Qui est resté proche assez longtemps depuis la dernière synchro auto avec lui ?
             val due = near.entries.firstOrNull { (_, info) ->
-                autoDue(
-                    info.second.toLong(),
-                    Prefs.sp.getLong("ns_last_" + idOf(info.first), 0L),
-                    now,
-                )
+                val (peerName, nearSince) = info
+                val lastSync = Prefs.sp.getLong(lastSyncKey(peerName), 0L)
+                autoDue(nearSince.toLong(), lastSync, now)
             }
             if (due != null) {
+                val (endpointId, info) = due
+                val peerName = info.first
+                // Only for log messages; every decision below needs the full name.
+                val peerLabel = peerName.substringBefore("·")
                 // The time is stored before the skip check, so a skipped device also waits until
                 // autoDue allows it again.
-                Prefs.sp.edit().putLong("ns_last_" + idOf(due.value.first), now).apply()
-                if (skipAuto(nasOk(), due.value.first)) {
+                Prefs.sp.edit().putLong(lastSyncKey(peerName), now).apply()
+                if (skipAuto(nasOk(), peerName)) {
                     // Les deux appareils joignent le NAS : inutile de
                     // se passer les données en direct
                     RunLog.i(
                         "synchro directe",
-                        "Synchro auto avec ${due.value.first.substringBefore("·")}" +
+                        "Synchro auto avec $peerLabel" +
                             " pas utile : les deux appareils joignent le NAS",
                     )
                     near.clear()
                 } else {
                     RunLog.i(
                         "synchro directe",
-                        "Synchro auto avec ${due.value.first.substringBefore("·")} (proche depuis 5 min)",
+                        "Synchro auto avec $peerLabel (proche depuis 5 min)",
                     )
                     autoRun.value = true
                     reset()
@@ -70,10 +75,17 @@
                     state.value = "connected"
                     watchdog(app)
                     // Un seul des deux appareils demande la connexion
-                    if (iCall(myName, due.value.first)) {
+                    if (iCall(myName, peerName)) {
                         Nearby.getConnectionsClient(app)
-                            .requestConnection(myName, due.key, life(app, false))
-                            .addOnFailureListener { RunLog.d("synchro directe", "Synchro auto : demande refusée (${it.message})"); autoRun.value = false; state.value = "" }
+                            .requestConnection(myName, endpointId, life(app, false))
+                            .addOnFailureListener { failure ->
+                                RunLog.d(
+                                    "synchro directe",
+                                    "Synchro auto : demande refusée (${failure.message})",
+                                )
+                                autoRun.value = false
+                                state.value = ""
+                            }
                     }
                     near.clear()
                 }
